When a change to one of the four voice prompt switches fails, the switch should go back to where it was before the user touched it. Today it simply flips from whatever position it has when the error toast closes. If it moves while the toast is up, or two errors for it overlap, it ends up showing the rejected setting. All four switches need this.

Each of the four error methods shows a toast with a 1000 ms timeout and undoes the user's toggle in the toast's dismiss callback. The undo there is relative: it detaches the listener, reads isOn at that moment, and sets the opposite. That is only right if the switch still stands where the failed toggle left it. Nothing in the callback ties it to the change that failed, so the result depends on what happened to the switch between the error being reported and the toast going away.

Take the greeting switch, turned on by the user and rejected. If nothing else happens, it is on at dismiss and gets set to off, which is correct. If the switch is moved to off while the toast is up, probably by loaded settings being applied, the present code reads off and sets it to on, so the screen shows exactly the setting that was refused. Two overlapping errors for the same switch go wrong in the same way: the first dismiss gives off, the second gives on again. The listener is detached during all of this, so the wrong position is not sent on either, and the screen just disagrees with the lock.

The position to return to is known when the error arrives: it is the opposite of what the switch shows then, because the toggle has already moved it. I want to take that value once, when the dismiss listener is created, and have the callback set it outright. In the first example the remembered value is off, and dismissing sets off whether the switch reads on or off by then. With two overlapping toasts, both created while the switch is on, both remember off and the second dismiss changes nothing. A failed attempt to turn a switch off works the same way in reverse, with on as the remembered value.

I considered reverting as soon as the error arrives, which would also remove the dependence on timing. But the switch deliberately keeps the failed state until the toast closes, and users would see that change, so I keep the moment of the revert as it is. Holding the value as a field of each dismiss listener keeps it with the toast it belongs to, so overlapping toasts cannot overwrite each other's value, as they could with a field on the activity. The detach and reattach around setOn stay, since the revert must still not count as a user toggle. The comment about flipping to the opposite state no longer fits and has to describe the remembered position instead.

A test should report an error with the switch on, move it to off before dismissing, and expect off afterwards. It should also cover two overlapping errors, the plain case in both directions, and the absence of any presenter call during the revert, for each of the four switches.

@@ -157,17 +157,16 @@
         ErrorSweetToast toast = new ErrorSweetToast(WarningToneActivity.this);
         toast.setCancelableByBack(true).setTitle(msg).setTimeout(1000L).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            // Taken when the error is reported, while the switch still shows the failed toggle, so
+            // a move made while the toast is up does not change where the switch returns to.
+            private final boolean previousState = !welcomeHomeSwitch.isOn();
+
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Revert the switch without notifying the listener
                 welcomeHomeSwitch.setOnSwitchStateChangeListener(null);
-                // Flipping to the opposite state undoes the user's toggle. For example, a failed
-                // attempt to turn greetings on leaves the switch on, and this sets it off.
-                if (welcomeHomeSwitch.isOn()) {
-                    welcomeHomeSwitch.setOn(false);
-                } else {
-                    welcomeHomeSwitch.setOn(true);
-                }
+                // For example, a failed attempt to turn greetings on always ends with the switch off.
+                welcomeHomeSwitch.setOn(previousState);
                 // Reattaching the same listener instance keeps later user toggles reaching
                 // presenter.setGreetings.
                 welcomeHomeSwitch.setOnSwitchStateChangeListener(welcomeHomeListener);
@@ -181,14 +180,12 @@
         ErrorSweetToast toast = new ErrorSweetToast(WarningToneActivity.this);
         toast.setCancelableByBack(true).setTitle(msg).setTimeout(1000L).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            private final boolean previousState = !doubleLockSwitch.isOn();
+
             @Override
             public void onDismiss(DialogInterface dialog) {
                 doubleLockSwitch.setOnSwitchStateChangeListener(null);
-                if (doubleLockSwitch.isOn()) {
-                    doubleLockSwitch.setOn(false);
-                } else {
-                    doubleLockSwitch.setOn(true);
-                }
+                doubleLockSwitch.setOn(previousState);
                 doubleLockSwitch.setOnSwitchStateChangeListener(doubleLockListener);
             }
         });
@@ -200,14 +197,12 @@
         ErrorSweetToast toast = new ErrorSweetToast(WarningToneActivity.this);
         toast.setCancelableByBack(true).setTitle(msg).setTimeout(1000L).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            private final boolean previousState = !closeButUnlockedSwitch.isOn();
+
             @Override
             public void onDismiss(DialogInterface dialog) {
                 closeButUnlockedSwitch.setOnSwitchStateChangeListener(null);
-                if (closeButUnlockedSwitch.isOn()) {
-                    closeButUnlockedSwitch.setOn(false);
-                } else {
-                    closeButUnlockedSwitch.setOn(true);
-                }
+                closeButUnlockedSwitch.setOn(previousState);
                 closeButUnlockedSwitch.setOnSwitchStateChangeListener(closeButUnlockedListener);
             }
         });
@@ -219,14 +214,12 @@
         ErrorSweetToast toast = new ErrorSweetToast(WarningToneActivity.this);
         toast.setCancelableByBack(true).setTitle(msg).setTimeout(1000L).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            private final boolean previousState = !doorBellSwitch.isOn();
+
             @Override
             public void onDismiss(DialogInterface dialog) {
                 doorBellSwitch.setOnSwitchStateChangeListener(null);
-                if (doorBellSwitch.isOn()) {
-                    doorBellSwitch.setOn(false);
-                } else {
-                    doorBellSwitch.setOn(true);
-                }
+                doorBellSwitch.setOn(previousState);
                 doorBellSwitch.setOnSwitchStateChangeListener(doorBellListener);
             }
         });
